A content fragment for a feed tab gets its items once, when it is created, and keeps them for good. When the host has fresher data for a tab whose fragment already exists, the fragment cannot be handed the new items. The only way out is to throw it away and build a new one, which loses its view and scroll state. The host should be able to give an existing fragment a new list and read back the list it currently shows. The new list should appear at once if the view exists, start from the top, and still be the list shown after the fragment is recreated.

Today the fragment gets its data in exactly one way. The static factory copies the caller's list into an ArrayList, stores it in the arguments under the literal key "extra_rss_items", and onCreate reads it back into the items field. onCreateView then builds a RssContentAdapter from items. After that, nothing in the fragment can change items. The only refresh it offers is updateRssTeasers, which asks the existing adapter to redraw read state for the same entries. The tab adapter calls newInstance(rssData[position]) and, as far as this class is concerned, has no other way to pass data in.

So the gap is a missing input, not a bug in the existing path. A host that reloads a feed has two choices today. It can leave stale cards on screen, or it can replace the whole fragment. Replacing it tears down the view and runs setContentTopClearance again on a fresh recycler view. It also relies on the pager noticing that the fragment changed, which is the host's business and not something this fragment should force on it.

I want a public method that takes a new list and does three things. First, it copies the list, for the same reason newInstance copies it: the fragment should not depend on a list the caller may go on mutating. Second, it stores the copy in the arguments bundle under the same key, so a fragment recreated later reads the new items in onCreate and not the ones it was first built with. Third, if the view exists, it binds a fresh RssContentAdapter built from the new items and scrolls back to the first position. I also want a matching getter that returns the current items, so the host can check what a tab shows before deciding to push data.

Because the key is now used in three places, I turn it into a private constant. The string stays exactly "extra_rss_items", since it ends up in saved fragment state and must read the same as before. The factory and onCreate switch to the constant and keep their behaviour.

I put the new list into the bundle that getArguments returns, not into a new one passed to setArguments. Once the fragment is added and its state may already be saved, setArguments is no longer allowed, but writing into the existing bundle is fine at any time. I still check getArguments for null. A fragment not built through newInstance would have no bundle, and in that case only the field gets updated.

The method must not rebuild the view or call setContentTopClearance. That method adds topClearance on top of the current top padding, so every extra call on the same recycler view pads it again. Keeping the existing recycler view and only swapping its adapter leaves the padding as it is. It also leaves the scroll listener in place. That listener is probably attached to the recycler view through setupScrollListenerOnCurrentFragment rather than to the adapter, so it should not need setting up again. I build a new adapter instead of changing the old one because the only adapter calls this class makes are its constructor, taking an activity and a list, and updateRssTeasers. I do not want to rely on any other adapter method. A fresh adapter also shows up-to-date read state, the same way onCreateView does.

The edge cases follow the existing code. If the method runs before onCreateView, recyclerView is null. Then only the field and the arguments change, and onCreate followed by onCreateView picks up the new list from the bundle, so both agree. If the fragment is detached, getActivity returns null. onCreateView already treats that as a reason to skip binding, and I do the same: I cast the activity to RssActivity exactly as onCreateView does and return early when it is null. If the method runs after the view has been destroyed but the field still holds the old recycler view, setting an adapter on that view is harmless. The next onCreateView builds a new view from the updated items anyway. A null list fails in the ArrayList constructor, just as it does in newInstance today.

Take an example. A fragment is created with three items. The host later passes five. Under the present code nothing can accept the five: the arguments keep the three, and a recreated fragment still shows three. Under the new code the recycler view gets an adapter over the five, scrolls to position 0, and the arguments now hold the five, so after recreation onCreate restores five. If the host then clears its own list, the fragment still shows five, because it holds a copy. If the same call happens before the fragment is attached, nothing is drawn. Once the view is created, it shows the five.

I call scrollToPosition(0) because the new items are a different list. An offset that pointed into the old list means nothing for the new one, and the top is where a freshly built fragment starts anyway. topClearance is untouched, so the first card still sits below the action bar and the tab list.

A test should pin down a few things. The arguments hold the new list under "extra_rss_items" after the call. A fragment recreated from those arguments exposes the new items through the getter. The recycler view's adapter is replaced and reports the new item count. The top padding is the same before and after the call. A call made before the view exists leads onCreateView to bind the new items. And mutating the passed list afterwards does not change what the getter returns.

@@ -27,6 +27,8 @@
 
     public static final String TOP_CLEARANCE = "top_clearance";
 
+    private static final String ARG_RSS_ITEMS = "extra_rss_items";
+
     private List<FullRSS> items;
 
     private int topClearance;
@@ -37,13 +39,20 @@
         Bundle args = new Bundle();
         // Copied into an ArrayList so the argument is Serializable and independent of the caller's
         // list.
-        args.putSerializable("extra_rss_items", new ArrayList(rssList));
+        args.putSerializable(ARG_RSS_ITEMS, new ArrayList(rssList));
         fragment.setArguments(args);
         return fragment;
     }
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    /**
+     * Returns the rss items currently shown by this fragment.
+     */
+    public List<FullRSS> getRssItems() {
+        return items;
     }
 
     /**
@@ -60,7 +69,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        items = (List<FullRSS>) getArguments().getSerializable("extra_rss_items");
+        items = (List<FullRSS>) getArguments().getSerializable(ARG_RSS_ITEMS);
     }
 
     @Override
@@ -123,4 +132,28 @@
             }
         }
     }
+
+    /**
+     * Replaces the rss items shown by this fragment. The list is copied and stored in the
+     * arguments, so a recreated fragment shows the new items as well. If the view already exists,
+     * a new adapter is bound and the list is scrolled back to its first item; the top clearance is
+     * left as it is.
+     */
+    public void setRssItems(List<FullRSS> rssList) {
+        ArrayList<FullRSS> copy = new ArrayList<FullRSS>(rssList);
+        items = copy;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_RSS_ITEMS, copy);
+        }
+        if (recyclerView == null) {
+            return;
+        }
+        RssActivity activity = (RssActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        recyclerView.setAdapter(new RssContentAdapter(activity, items));
+        recyclerView.scrollToPosition(0);
+    }
 }
